The failure-oriented merge variants return only a flat list of exceptions. For results [ok 1, error e, ok 3] the caller gets [e] and has no way to tell that the second item was the one that failed. This matters most when each result comes from an element of an input sequence: retrying, reporting or skipping the failed element needs its position.

Add failure merge options that keep each failure's position in the result list. They should be available both as a ready-made step and as a merge with a custom accumulator, next to mergeFailures and failureResults. The existing variants must keep behaving exactly as they do now.

Today the step produces a List of ExecutionResult values, one per item, in order. The merge variants in this class fold that list into one value. Two of them deal with failures. mergeFailures hands the accumulator the errors of the failed items, and failureResults returns those errors as the step's output. Both use the same pipeline: filter with Condition.negate(ExecutionResult::isSuccess), then map to ExecutionResult::error, then collect into a list. The filter keeps the relative order of the errors but drops their indices, so the list position of an error no longer matches the position of the item that failed.

That loss is the whole gap. IterableStep extends this class with an Iterable input, so each result probably matches one element of the input. A caller who wants to retry or log the failed elements must know which ones they were. With failures only, the only workaround is to use the raw merge, which gets the full result list, and rebuild the indices by hand in every accumulator. The class exists to offer these reshapings ready-made, so the positional form belongs here too.

I will add two public methods next to the existing ones. The first is mergeFailuresByIndex, which takes a BiExecutable<I, Map<Integer, Exception>, R>. The second is failureResultsByIndex, which returns a Step<I, Map<Integer, Exception>>. Each maps the zero-based position in the result list to that item's error. Both use the same AccumulatorStep construction and the same "-merge" name suffix as the other variants, so from outside they look like siblings of mergeFailures and failureResults. The existing methods stay as they are. Callers that pass a List-based accumulator today must keep getting exactly what they get now.

The map is built in one private static helper, indexFailures, so the two public methods cannot drift apart. It walks the list with a for-each loop and a running counter instead of calling get(i). Nothing promises that the list is random-access, and on a linked list get(i) would make the walk quadratic. The map is a LinkedHashMap, so iterating it visits failures in ascending index order, which matches the order in which failureResults lists them. A TreeMap would give the same order but cost more for no benefit, because the keys arrive already sorted. A plain HashMap would give that ordering up.

I also considered a Stream-based version with IntStream.range over the list, to match the style of the other methods. That again relies on get(i), and Collectors.toMap would need a merge function and a map supplier just to keep the order. The short loop is clearer. In mergeFailuresByIndex, composeSecond gets a lambda, it -> indexFailures(it), written the same way as in mergeSuccesses and mergeFailures, so the compiler infers the parameter type from the AccumulatorStep target as it already does there. failureResultsByIndex uses the (x, it) form of successResults and ignores the original input.

Examples make the difference concrete. For results [ok 1, error e, ok 3], failureResults gives [e] and failureResultsByIndex gives {1=e}. For [error a, ok 2, error b], the current methods give [a, b], and the accumulator cannot tell whether those errors belong to items 0 and 2 or 0 and 1. The new methods give {0=a, 2=b}. When every item succeeds, the existing methods yield an empty list and the new ones yield an empty map. The accumulator is still invoked in that case, the same as for mergeFailures.

The helper trusts isSuccess in the same way the existing filter does. A failed result is keyed by its index and its error() value is stored as is, so a null error passes through exactly as the list variants would pass it. Because the keys come from a counter over the list, they are unique and no merge conflict can arise.

Beyond the two methods and the helper, the imports need LinkedHashMap and Map. The header comment gets one sentence about the by-index variants. The Javadoc of mergeFailures gains a note that positions are lost there and that mergeFailuresByIndex keeps them, so readers find the new option where they are most likely to look. The header's claim that each variant wraps the step in an AccumulatorStep with the "-merge" suffix stays true for the new methods.

A test should check that [ok 1, error e, ok 3] yields exactly {1=e} and that [error a, ok 2, error b] yields {0=a, 2=b}, with iteration in key order. It should check that an all-success list produces an empty map, and that mergeFailuresByIndex passes the original input through as the first argument. A regression check should confirm that failureResults still returns [a, b] for the second example, so the old behaviour is visibly unchanged.

@@ -2,6 +2,8 @@
  * Base for steps whose output is a list of per-item ExecutionResults, with each item either a
  * result or an error. Each merge variant wraps this step in an AccumulatorStep named with a
  * "-merge" suffix. That step folds the list, together with the original input, into one value.
+ * The by-index failure variants keep each failure's position in the list, so callers can tell
+ * which item failed.
  */
 package com.zennenia.flows.steps;
 
@@ -9,7 +11,9 @@
 import com.zennenia.lambda.executable.BiExecutable;
 import com.zennenia.lambda.function.Condition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("unchecked")
@@ -48,7 +52,7 @@
 
     /**
      * This is the mirror of mergeSuccesses: for [ok 1, error e, ok 3] the accumulator receives
-     * [e].
+     * [e]. The positions of the failed items are lost; use mergeFailuresByIndex to keep them.
      */
     public final <R> Step<I, R> mergeFailures(BiExecutable<I, List<Exception>, R> accumulator) {
         return new AccumulatorStep<>(name() + "-merge", this,
@@ -57,6 +61,19 @@
                                 .filter(Condition.negate(ExecutionResult::isSuccess))
                                 .map(ExecutionResult::error)
                                 .collect(Collectors.toList())
+                )
+        );
+    }
+
+    /**
+     * Like mergeFailures, but each error is keyed by the zero-based position of its item in the
+     * result list, in ascending order. For [ok 1, error e, ok 3] the accumulator receives {1=e}.
+     */
+    public final <R> Step<I, R> mergeFailuresByIndex(
+            BiExecutable<I, Map<Integer, Exception>, R> accumulator) {
+        return new AccumulatorStep<>(name() + "-merge", this,
+                accumulator.composeSecond(
+                        it -> indexFailures(it)
                 )
         );
     }
@@ -80,4 +97,23 @@
                         .collect(Collectors.toList())
         );
     }
+
+    public final Step<I, Map<Integer, Exception>> failureResultsByIndex() {
+        // The original input x is ignored; each error is keyed by its item's position.
+        return new AccumulatorStep<>(name() + "-merge", this,
+                (x, it) -> indexFailures(it)
+        );
+    }
+
+    private static <T> Map<Integer, Exception> indexFailures(List<ExecutionResult<T>> results) {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (ExecutionResult<T> result : results) {
+            if (!result.isSuccess()) {
+                failures.put(index, result.error());
+            }
+            index++;
+        }
+        return failures;
+    }
 }
